When put inserts into a map that still holds live entries, the new key and value are written in one place if a larger key exists and in another if none does, and each case works out its own target index. The two cases have to be kept in agreement by hand. Please give that insertion a single write path, so the ordering logic is easier to check. The resulting maps must stay the same.

The copying part of put currently stores the new entry at two points. If the scan meets an oldKey greater than key, it writes key and value at index i inside the loop, advances i and breaks. If the scan runs out of keys, the check for j == size after the loop writes them at nonNullCount instead. The copy of the remaining entries then sits in the else of that check. A reader has to work out that i and nonNullCount describe the same position when no larger key exists, and that the break has already stored the entry in the other case.

Both cases are really one. When the scan stops, for either reason, i is the next free slot and every entry copied so far has a key no larger than the new one. So the loop only needs to break at the first larger key, and the write can follow it unconditionally at i. The remaining copy no longer needs a branch either. If j equals size, all live entries have been copied, so after the write i equals newSize and the copy loop does not run, which means keys[j] is never read past the end. This assumes that no live value sits beyond the first size slots. That is probably how every caller builds the arrays, but it is worth checking.

Take keys 10 and 30, both live, so newSize is 3. Putting 20 today copies 10, writes 20 at index 1 inside the loop, breaks, and copies 30 through the else branch. With the single write, the loop breaks with i and j both at 1, 20 goes to index 1, and 30 follows at index 2. Putting 40 today ends the scan with j at 2 and writes at nonNullCount, which is 2. Afterwards i is also 2, so 40 lands in the same slot, i becomes 3, and nothing more is copied.

I considered a single loop with a flag recording whether the key has been placed, but it would test that flag on every entry and still need a check at the end for a key larger than all the others. Breaking and then writing needs neither. I am leaving the final else branch, which fills index 0 directly, because folding it in would reindent the whole method for little gain. An old entry whose key equals the new one is still copied ahead of it, since the comparison remains strictly greater; changing that would alter results and does not belong in this cleanup.

Tests should pin down insertion before, between and after live keys, and check both keys and values. They should also cover empty slots on either side of the insertion point. For example, with keys 10, 20 and 30 where 20 has a null value, putting 25 must give 10, 25, 30. With keys 10 and 30 where 30 has a null value, putting 20 must give 10, 20, because i reaches newSize before the empty slot is visited.

@@ -58,13 +58,8 @@
             while (i < newSize && j < size) {
                 val oldKey = keys[j]
                 val oldValue = values[j]
-                if (oldKey > key) {
-                    // The key should go here.
-                    newKeys[i] = key
-                    newValues[i] = value
-                    i++
-                    break
-                }
+                // The new key goes in front of the first larger key.
+                if (oldKey > key) break
                 if (oldValue != null) {
                     // The position is occupied. Copy contents and move on.
                     newKeys[i] = oldKey
@@ -73,22 +68,20 @@
                 }
                 j++
             }
-            // If j reached size, no old key was larger, so the key goes last. Otherwise the break
-            // left j on the larger key, and copying resumes from there.
-            if (j == size) {
-                newKeys[nonNullCount] = key
-                newValues[nonNullCount] = value
-            } else {
-                while (i < newSize) {
-                    val oldKey = keys[j]
-                    val oldValue = values[j]
-                    if (oldValue != null) {
-                        newKeys[i] = oldKey
-                        newValues[i] = oldValue
-                        i++
-                    }
-                    j++
+            // Now j is on the first larger key, or equals size when no old key is larger. Either
+            // way the new key takes slot i, and any live entries from j onwards follow it.
+            newKeys[i] = key
+            newValues[i] = value
+            i++
+            while (i < newSize) {
+                val oldKey = keys[j]
+                val oldValue = values[j]
+                if (oldValue != null) {
+                    newKeys[i] = oldKey
+                    newValues[i] = oldValue
+                    i++
                 }
+                j++
             }
         } else {
             newKeys[0] = key
